RegexRangeSequence returns only the ranges between matches. Code that also needs the separators, for example to reassemble the input or to tokenize it, has to work them out from the gaps between neighbouring ranges. Callers should be able to ask for the range of each match as well, in input order, with ranges between matches and ranges of matches strictly alternating. Empty matches must appear too, as empty ranges. The limit should keep counting only the ranges between matches. Existing ways of constructing the sequence must still compile and return exactly the ranges they return today.

The iterator already knows everything about a match at the moment it finds one. In computeNext it reads first and second from the match, sets nextRange to position until first, and moves position to first + second. After that step the extent of the match is gone, because nextRange covers only the text before the match and position points past it. Nothing is wrong with that for plain splitting, but a caller who wants the separators gets no direct access to them.

A caller can recover a separator today, since it runs from the end of one range up to the start of the next. For "a,b" with a comma match, the sequence gives 0..0 and 2..2, and the gap between them is 1..1. That means pairing up neighbours and doing index arithmetic on inclusive ranges that may be empty, such as 0..-1. It is easy to be off by one there, and the iterator holds the exact numbers anyway. I therefore want the sequence itself to return the matches on request.

The request belongs in the constructor as a Boolean, includeMatches, next to limit, because both shape what the sequence returns. A default value on that parameter does not keep all call forms working. If it stands before getNextMatch, a call that passes four positional arguments tries to use the function as the Boolean. If it stands after getNextMatch, a call with a trailing lambda breaks, because the lambda then binds to the Boolean. A secondary constructor with the present four parameters, delegating with false, keeps both forms valid, and named arguments too because the names are the same.

Inside the iterator, one search now has to produce two results, while next hands out one range at a time. I keep the second result in a nullable pendingMatch. When a match is found and includeMatches is set, pendingMatch becomes first until position, evaluated after position has moved to first + second. The next call of computeNext checks pendingMatch before anything else, moves it into nextRange, clears it and sets nextState to 1. This leaves hasNext and next out of the change, since they only need a computed range and the usual state.

Checking pendingMatch first also keeps the limit right. The condition limit > 0 && ++matchCount >= limit has a side effect, so going through it for a match range would use up the limit twice as fast. Because the pending branch comes earlier and never evaluates that condition, only ranges between matches are counted. Take "a,b,c" with limit 2 and comma matches. The present code returns 0..0 and then 2..4. With includeMatches the result is 0..0, 1..1 and 2..4, so there are still two chunks, with the separator that divides them in between. The separator inside 2..4 is not reported, which is correct because no split happens there.

Without a limit, "a,b" gives 0..0, 1..1 and 2..2 when matches are requested. The first call finds the match at index 1 with length 1, stores 0..0 as nextRange, moves position to 2 and keeps 1..1 pending. The second call returns 1..1 without searching. The third call searches from index 2, finds nothing and returns 2..2 as the final range. Through the four-parameter constructor pendingMatch is never set, so the pending branch is never taken and the result is 0..0 and 2..2 as before.

Empty matches need a decision. Suppose the function finds one empty match at index 1 of "ab". Today the ranges are 0..0 and 1..1. With matches included, first until position is 1 until 1, that is 1..0, and the sequence becomes 0..0, 1..0, 1..1. I return the empty range rather than skip it. Ranges between matches can be empty as well, and skipping either kind would destroy the alternation, which is the only thing that tells a consumer which ranges are matches.

That alternation holds at both ends. The first range is always the one before the first match, or the whole rest of the input if there is no match or the limit is 1. A pending match is only set in the branch where the search goes on, so at least one more range between matches always follows it. I want the class comment to state this, because consumers will rely on it. A list of IntRange with a separate marker for each element would be more explicit, but it would change the element type for everyone.

Some comments become inaccurate once matches can be returned. The comment on position calls it the start of the next range, while the next range may now be a match that starts earlier. The remark that the second range takes the rest with limit 2 needs to say that it means ranges between matches, and so does the remark that the next range starts at 2. The description of limit should also say what counts as a chunk.

Tests should pin down the three examples above in both modes, an input without any match, and a separator at the very start and end, where the outer ranges are empty. For ",", the expected result with matches is 0..-1, 0..0 and 1..0. A limit of 1 should give a single range and no match in either mode. One further check is worth having: joining the text of all ranges, matches included, gives back the input from the start index on. Finally, a test should construct the sequence with a positional function and with a trailing lambda, so that both call forms stay supported.

@@ -4,28 +4,53 @@
 
 /**
  * Sequence of the ranges of [input] that lie between the matches found by [getNextMatch].
+ *
+ * With [includeMatches] the range of each match is returned too, right after the range before it.
+ * The sequence then starts and ends with a range between matches, and every second range is a
+ * match. For "a,b" split at the comma the ranges are 0..0, 1..1 and 2..2 instead of 0..0 and 2..2.
+ *
+ * Empty ranges are never left out, be it between two adjacent matches or for an empty match, so
+ * the position in the sequence alone tells the two kinds apart.
  */
 internal class RegexRangeSequence(
     /** The characters to split. */
     private val input: CharSequence,
     /** Start index. */
     private val startIndex: Int,
-    /** Limit on the number of split string chunks. */
+    /**
+     * Limit on the number of split string chunks. Only the ranges between matches count as
+     * chunks, so limit 2 with [includeMatches] gives up to three ranges.
+     */
     private val limit: Int,
+    /** Whether the ranges of the matches are returned as well as the ranges between them. */
+    private val includeMatches: Boolean,
     /**
      * Function that returns the start index and the length of the next match
      * at or after the given index, or null if there is none.
      */
     private val getNextMatch: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    /**
+     * Creates a sequence that returns only the ranges between the matches.
+     */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> {
         return object : Iterator<IntRange> {
             /** -1: next range not computed yet, 0: done, 1: range ready. */
             var nextState = -1
             var nextSearchIndex = 0
             var nextRange: IntRange? = null
+            /** Range of the match just found, kept until it is returned. Null if there is none. */
+            var pendingMatch: IntRange? = null
+            /** Number of ranges between matches so far. Only counted when there is a limit. */
             var matchCount = 0
-            /** Start index of the next range. */
+            /** Start index of the next range between matches. */
             var position = 0
 
             init {
@@ -37,13 +62,20 @@
 
             fun computeNext() {
                 val searchIndex = nextSearchIndex
-                // A negative search index means the final range was already returned.
-                if (searchIndex < 0) {
+                val matchRange = pendingMatch
+                if (matchRange != null) {
+                    // The search index was already moved on when the match was found, and matches
+                    // do not count towards the limit, so only the range is left to return.
+                    nextRange = matchRange
+                    pendingMatch = null
+                    nextState = 1
+                } else if (searchIndex < 0) {
+                    // A negative search index means the final range was already returned.
                     nextState = 0
                     nextRange = null
                 } else {
-                    // A limit of zero or less means no cap. With limit 2, the second range takes
-                    // the whole rest of the input.
+                    // A limit of zero or less means no cap. With limit 2, the second range between
+                    // matches takes the whole rest of the input.
                     if (
                         (limit > 0 && ++matchCount >= limit)
                         || searchIndex > input.length
@@ -60,9 +92,14 @@
                             val second = match.second
 
                             // For "a,b" with a match at 1 of length 1, this range is 0..0 and the
-                            // next starts at 2.
+                            // next one between matches starts at 2.
                             nextRange = position until first
                             position = first + second
+                            if (includeMatches) {
+                                // The match itself is returned next, 1..1 in the example. An empty
+                                // match gives an empty range.
+                                pendingMatch = first until position
+                            }
                             // An empty match would be found again at the same index, so the search
                             // moves one character ahead.
                             nextSearchIndex = position + if (second == 0) 1 else 0
